The command dispatch in the start command's step handling is a long if/else chain. Each host part is found by its own `equals` or `startsWith` test, and each prefix repeats its colon. The table of command forms is hard to read. Adding a part means threading one more test into the chain and getting its exact form right.

I want the dispatch to read as a plain table of command names, one entry per host part, that is easy to extend. Every word must still reach exactly the handler it reaches today. Anything unrecognised still goes to the game script.

Today `step` splits the word on colons into `part` and then walks a ten-branch if/else chain. Some branches test the whole word with `equals`: "wechat", "adbar", "allow", "deny" and "back". Others test a prefix with `startsWith`: "install:", "usage:", "play:", "click:", "open:" and "wait:". A word that matches none of them goes to `app.script(word)`. After the chain, the word and the screen in front are printed and, under the native graphics mode, saved.

The chain works, but it is awkward in two ways. The two kinds of test are interleaved, so the reader has to check each branch to see whether a name must match exactly or only as a prefix. The "allow"/"deny" branch also tests `word.equals("allow")` twice, once to enter the branch and once to pick the answer. Adding a host part means writing one more `else if` with its own prefix string and trailing colon, in a chain that only works because no two prefixes overlap.

What I want is one key per word, and a `switch` on that key. Every host part then becomes a `case` label, and the table of forms reads straight down the method. The key has to keep the exact distinction the chain draws today. A word with no colon is matched whole. A word with a colon is matched by everything up to and including its first colon. So I take `word.indexOf(':')`. When it is negative the key is the word itself; otherwise it is `word.substring(0, colon + 1)`. The key for "play:com.x:30" is "play:", and the key for "wechat" is "wechat".

I considered switching on `part[0]` instead, since `part` is already there. That drops the distinction. Today "install" without a colon is a script command, because it fails `startsWith("install:")`. Under a switch on `part[0]` it would land in the install case and throw on `part[1]`. Likewise "wechat:x" is a script command today, because `equals("wechat")` fails, but `part[0]` would be "wechat". There is a further corner case: `split` drops trailing empty strings, so a word made only of colons yields an empty array and `part[0]` would throw where the chain quietly hands the word to the script. Taking the key from `indexOf` and `substring` avoids all three. It never indexes `part`, and it keeps the colon in the key, so exact and prefix matches stay apart.

I went through the edge cases against the old chain. "wechat:x" gets the key "wechat:", which has no case, so it goes to the script as before. "adbar:1" and "allow:" likewise fall to the script in both versions. "install" without a colon gets the key "install" and falls to the script, matching the failed `startsWith`. "install:" with nothing after it gets the key "install:" and reaches `app.installApp(part[1])`. Since `part` is then just ["install"], this throws an index error exactly as the chain does. "play:PKG" with no seconds throws on `part[2]` in both versions. "click:a:b" gets the key "click:", and `part[1]` is "a" in both versions. None of the old prefixes was a prefix of another, so the order of the old tests never mattered, and a switch with no order loses nothing. The word is never null, because it comes from a `split` or the literal "init", so switching on a string is safe.

Two worked examples. For "play:com.x:30", the old chain fails the "wechat", "install:" and "usage:" tests and then matches `startsWith("play:")`, calling `app.play("com.x", 30)`. The new code computes the key "play:" and calls the same `app.play("com.x", 30)` from that case. For "sign", the old chain fails every test and calls `app.script("sign")`. The new code takes "sign" as the key because there is no colon, finds no case, and calls `app.script("sign")` from `default`.

The "allow" and "deny" labels share one body. It still decides with `word.equals("allow")`, because only those two exact words reach it, and the second test in the branch condition goes away. The "click:" case declares `view` locally. That is legal inside a switch, and nothing else reads it. Each case ends in `break`, and `default` is last, so nothing falls through by accident.

The printing and saving after the dispatch stay exactly as they are, including both calls to `app.closed()`. I don't merge them into one local. `app.screen()` sits between those calls, and I have not checked whether it can change what `closed()` reports, so this change keeps to the dispatch. The class comment lists the word forms and says that anything else is a game-script command. Both remain true, so it needs no change. `run` still sends "init" first and then each non-empty word while the app is open, which is untouched here.

No caller outside the class depends on `step`; it is private and reached only from `run`. The command words accepted on the command line are the interface that matters, and they keep their meaning one for one.

A test of this dispatch should pin the boundary between exact and prefix matches. It should check that "wechat", "adbar", "allow", "deny" and "back" trigger their host parts. It should also check that "wechat:x" and "install" (no colon) reach the game script, and that "play:PKG:S" passes the package and the seconds through unchanged. Because the start command runs the whole app under Robolectric, the simplest check is a run with such a command list, comparing the printed screens with a run made before the change.

The result is one method whose shape is a lookup table. Adding a host part later means one `case` label with its body and a `break`. Its form is spelled in the label itself, with a trailing colon when it takes arguments.

@@ -53,31 +53,46 @@
 
     private static void step(AppRunner app, String word) throws Exception {
         String[] part = word.split(":");
-        if (word.equals("wechat")) {
-            app.weChatAnswers(app.weChatState, "code" + System.nanoTime());
-        } else if (word.startsWith("install:")) {
-            app.installApp(part[1]);
-        } else if (word.startsWith("usage:")) {
-            AppRunner.usageAccess(part[1].equals("on"));
-        } else if (word.startsWith("play:")) {
-            app.play(part[1], Long.parseLong(part[2]));
-        } else if (word.startsWith("click:")) {
-            String[] view = part[1].split("#");
-            app.click(view[0], view.length > 1 ? Integer.parseInt(view[1]) : 1);
-        } else if (word.equals("adbar")) {
-            TTAdSdk.barClick = true;
-        } else if (word.equals("allow") || word.equals("deny")) {
-            app.answerPermissions(word.equals("allow"));
-        } else if (word.startsWith("open:")) {
-            app.open(part[1]);
-        } else if (word.startsWith("wait:")) {
-            app.pass(Long.parseLong(part[1]));
-        } else if (word.equals("back")) {
-            app.front().onBackPressed();
-            app.settle();
-            app.follow();
-        } else {
-            app.script(word);
+        // A host's part is named by the whole word, or by what comes before its first colon and the
+        // colon itself ("play:" for play:PKG:S). Any other word is a game-script command.
+        int colon = word.indexOf(':');
+        switch (colon < 0 ? word : word.substring(0, colon + 1)) {
+            case "wechat":
+                app.weChatAnswers(app.weChatState, "code" + System.nanoTime());
+                break;
+            case "install:":
+                app.installApp(part[1]);
+                break;
+            case "usage:":
+                AppRunner.usageAccess(part[1].equals("on"));
+                break;
+            case "play:":
+                app.play(part[1], Long.parseLong(part[2]));
+                break;
+            case "click:":
+                String[] view = part[1].split("#");
+                app.click(view[0], view.length > 1 ? Integer.parseInt(view[1]) : 1);
+                break;
+            case "adbar":
+                TTAdSdk.barClick = true;
+                break;
+            case "allow":
+            case "deny":
+                app.answerPermissions(word.equals("allow"));
+                break;
+            case "open:":
+                app.open(part[1]);
+                break;
+            case "wait:":
+                app.pass(Long.parseLong(part[1]));
+                break;
+            case "back":
+                app.front().onBackPressed();
+                app.settle();
+                app.follow();
+                break;
+            default:
+                app.script(word);
         }
         System.out.println("> " + word + "\n" + (app.closed() ? "the app has closed" : app.screen()) + "\n");
         if (!app.closed() && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
